The week and year views of the budgets screen use rough limits for recurring budgets. A week always gets a quarter of the monthly limit, so the weeks of a year add up to about thirteen months of budget. A year always gets twelve times the limit in effect on its first day, so a limit changed mid-year is ignored. Both views should follow the fiscal calendar and the limit history, leaving month view and one-off amounts as they are. A fiscal year that spans two calendar years should also name both years in its label.

In compute, the limit of a recurring budget is a base amount times a constant. The base comes from DesktopBudgetMatch.limitOn at rangeStart, and budgetScale supplies 0.25 for WEEK, 1.0 for MONTH and 12.0 for YEAR. One-off budgets get 1.0 in every view. The stored limit is a monthly amount, so the month view is right, while the other two views are approximations with different faults.

The week fault is arithmetic. A quarter of a month is exactly one week only when the month has 28 days. With a limit of 400, every week shows 100, so 52 weeks add up to 5200, although twelve months allow only 4800. Someone who stays just inside the limit every week therefore overshoots the month, and the week view never says so.

The year fault is about history. limitOn takes a moment in time, and compute passes only the start of the range, so a year view knows a single limit. If a budget is 400 until the end of June and 600 from 1 July, a calendar-year view shows 4800 for the whole year. The months themselves allow six times 400 plus six times 600, which is 6000. With 5400 spent, the row reads 1.125 and looks overspent, while against 6000 it reads 0.9.

Both faults have the same cause: a constant stands in for the fiscal months that the period really covers. So I want to walk those months. The period is cut into slices, one for each fiscal month it touches. Each slice carries the share of that month's days that falls inside the period, together with the moment at which to look up the limit. The recurring limit is then the sum, over the slices, of the limit at that moment times the share.

For the week of 7 to 13 July 2025 under a 400 limit, the current result is 100. The new one is 400 times 7/31, about 90.32. A week from 30 June to 6 July 2025 touches two months, so it takes 1/30 of June's limit and 6/31 of July's, about 13.33 plus 77.42, or 90.75. In a 28-day February, a week that lies inside the month still gives exactly 100.

A simpler repair would be to replace 0.25 with 12/52 or something similar. That fixes the yearly total for weeks, but it still ignores month lengths and does nothing for limit changes in the year view. Special-casing the year as twelve lookups and leaving the week alone would mean two rules where one is enough. The slice walk covers all three periods without branching on the period at all.

The month view must not move, because existing tests compare its limit with a tolerance of 0.0. A month yields a single slice whose share is the day count divided by itself, which is exactly 1.0. The slice starts at the first day of the month, the same instant as rangeStart, so the limit comes out bit for bit as before. A full year has shares of 1.0 as well, so an unchanged limit of 400 still gives 4800. A limit with cents may differ from the old product in the last binary digits, which two-decimal formatting hides.

I look the limit up at the start of each slice, not at the start of the fiscal month that contains it. For a week inside one month, this is the same moment that compute uses today, so a limit changed last week still shows in this week's view. Using the month start would make the weeks of a month add up exactly even after a mid-month change, but it would delay that change in the week view, and I do not want to alter that.

The walk must terminate and leave no gaps. Each step asks for the fiscal month containing the current slice start, ends the slice at the earlier of that month's end and the period's end, and continues on the following day. Since the month contains the slice start, every step moves at least one day forward. If fiscal months do not line up with the fiscal year, the first and last slices simply become partial, so no assumption of twelve whole months is needed.

The slices depend only on the date and the period, so compute builds them once, before the rows. One-off budgets do not use them: they keep the single lookup at rangeStart, and their amount stays whole in every view. The percent expression also stays, including its cap at 1.5, but it now divides by the better limit. Because rows are sorted fullest first, their order in the week and year views can change, which follows from the correction.

The slices need calendar dates, while periodRangeMillis returns epoch milliseconds. I therefore separate finding the first and last day of a period from turning those days into instants. periodRangeMillis keeps its signature and its results: the start of the first day, and 23:59:59.999 on the last day, in the system zone. The reports that call it get the same numbers as today. formatPeriodLabel can then take the dates directly instead of converting milliseconds back, which also makes the Instant import unnecessary.

The year label belongs to the same change. It prints start.year only, so a fiscal year from 1 April 2025 to 31 March 2026 is headed "2025". Once the limit beneath it is built from those particular months, the header should say which months they are, so it becomes "2025–2026". A year inside one calendar year keeps its plain "2025". The plan-fact report uses the same function, so its year heading changes too, which I think is what its reader wants. Week and month labels stay as they are.

Two things outside this code need checking. limitOn presumably falls back to some sensible amount for a moment before the first history entry. The year view already relies on that for its first day and will now rely on it for later months as well. The budget usage report works from the same period range and may scale limits by its own rule; if it does, its week figures will differ from this screen until it is aligned.

Tests should pin the month limit exactly, and the year limit at 4800 for a steady 400 and at 6000 for the July raise. They should also cover a week inside a 31-day month, a week across a month boundary, and a one-off budget with the same amount in all three views. For labels, one fiscal year inside a calendar year and one across two years are enough. The tests need fixed dates and a known fiscal calendar, since week boundaries depend on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the budget screen state and the small formatting helpers the screen uses. compute turns a
  * period type and date into an inclusive epoch-millisecond range, keeps the transactions in that
- * range, and turns each budget into a row holding spent, scaled limit and fill percent, sorted
- * fullest first. periodRangeMillis is the one source of range bounds for compute and
- * formatPeriodLabel, so the rows and the header label describe the same fiscal period. The color
- * and money helpers take row values and do not depend on compute.
+ * range, and turns each budget into a row holding spent, limit and fill percent, sorted fullest
+ * first. Recurring limits are monthly amounts, so limitSlices cuts the period into the fiscal
+ * months it touches and recurringLimit adds up the share of each month's limit. periodDates is the
+ * one source of period bounds for the range, the slices and formatPeriodLabel, so the rows and the
+ * header label describe the same fiscal period. The color and money helpers take row values and do
+ * not depend on compute.
  */
 package com.alsafen.desktop.ledger
 
@@ -12,10 +14,10 @@
 import androidx.compose.ui.graphics.lerp
 import com.alsafen.desktop.ui.DesktopStrings
 import com.alsafen.desktop.ui.DesktopUiPrefs
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal object DesktopBudgetProgress {
@@ -27,6 +29,8 @@
     ): DesktopBudgetScreenState {
         val (rangeStart, rangeEnd) = periodRangeMillis(selectedDate, periodType)
         val dayProgress = dayProgressInRange(rangeStart, rangeEnd)
+        // The slices depend only on the period, so all recurring budgets share them.
+        val slices = limitSlices(selectedDate, periodType)
         // Accounts flagged excludeFromTotalBalance drop all of their transactions from every
         // budget, not just from the balance total.
         val excludedIds = snapshot.accounts.filter { it.excludeFromTotalBalance }.map { it.id }.toSet()
@@ -52,13 +56,14 @@
                         DesktopBudgetMatch.matches(tx, budget, snapshot)
                 }
                 .sumOf { snapshot.liveAmountInBase(it) }
-            // Recurring limits are treated as monthly amounts, so a limit of 400 shows as 100 in a
-            // week view and 4800 in a year view. One-off budgets keep their amount in every view.
-            val periodFactor = budgetScale(periodType, budget.isRecurring)
-            // limitOn is given the range start, so the history lookup uses the limit in effect
-            // when the period begins.
-            val baseLimit = DesktopBudgetMatch.limitOn(budget, snapshot.budgetLimitHistory, rangeStart)
-            val limit = baseLimit * periodFactor
+            // Recurring limits are monthly amounts, so they are spread over the fiscal months that
+            // the period touches. One-off budgets keep their amount in every view, taken from the
+            // limit in effect when the period begins.
+            val limit = if (budget.isRecurring) {
+                recurringLimit(budget, snapshot, slices)
+            } else {
+                DesktopBudgetMatch.limitOn(budget, snapshot.budgetLimitHistory, rangeStart)
+            }
             // The percent is capped at 1.5 for the bar, so 500 spent against a limit of 200 gives
             // 1.5 rather than 2.5. A negative sum clamps to 0.
             val percent = if (limit > 0.0) {
@@ -99,20 +104,37 @@
         DesktopBudgetPeriod.YEAR -> date.plusYears(delta.toLong())
     }
 
+    /**
+     * Gives the period containing the date as an inclusive epoch-millisecond range in the system
+     * zone.
+     */
     fun periodRangeMillis(date: LocalDate, period: DesktopBudgetPeriod): Pair<Long, Long> {
         val zone = ZoneId.systemDefault()
+        val (start, end) = periodDates(date, period)
+        return dayStartMillis(start, zone) to dayEndMillis(end, zone)
+    }
+
+    /**
+     * Gives the first and last day, both inclusive, of the fiscal period containing the date.
+     */
+    private fun periodDates(date: LocalDate, period: DesktopBudgetPeriod): Pair<LocalDate, LocalDate> {
         val cal = DesktopFiscalCalendar.current
         val range = when (period) {
             DesktopBudgetPeriod.WEEK -> cal.weekContaining(date)
             DesktopBudgetPeriod.MONTH -> cal.monthContaining(date)
             DesktopBudgetPeriod.YEAR -> cal.yearContaining(date)
         }
-        // The end is pinned to 23:59:59.999 of the last day in the system zone, so the inclusive
-        // range covers that whole final day.
-        val startMs = range.start.atStartOfDay(zone).toInstant().toEpochMilli()
-        val endMs = range.end.atTime(23, 59, 59, 999_000_000)
+        return range.start to range.end
+    }
+
+    private fun dayStartMillis(day: LocalDate, zone: ZoneId): Long {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    private fun dayEndMillis(day: LocalDate, zone: ZoneId): Long {
+        // The end is pinned to 23:59:59.999, so an inclusive range covers the whole final day.
+        return day.atTime(23, 59, 59, 999_000_000)
             .atZone(zone).toInstant().toEpochMilli()
-        return startMs to endMs
     }
 
     /**
@@ -176,14 +198,45 @@
         return "$sign${String.format(Locale.getDefault(), "%,.2f", kotlin.math.abs(amount))} $symbol"
     }
 
-    private fun budgetScale(period: DesktopBudgetPeriod, isRecurring: Boolean): Double {
-        if (!isRecurring) return 1.0
-        return when (period) {
-            DesktopBudgetPeriod.WEEK -> 0.25
-            DesktopBudgetPeriod.MONTH -> 1.0
-            DesktopBudgetPeriod.YEAR -> 12.0
-        }
-    }
+    /**
+     * Adds up the monthly limit over the slices, each with the limit in effect when the slice
+     * begins. A steady limit of 400 gives 400 for a month, 4800 for a year of twelve fiscal months
+     * and about 90.32 for a week inside a 31-day month. A limit raised from 400 to 600 halfway
+     * through the year gives 6000 for that year.
+     */
+    private fun recurringLimit(
+        budget: DesktopBudget,
+        snapshot: LedgerSnapshot,
+        slices: List<LimitSlice>,
+    ): Double = slices.sumOf { slice ->
+        DesktopBudgetMatch.limitOn(budget, snapshot.budgetLimitHistory, slice.startMs) * slice.share
+    }
+
+    /**
+     * Cuts the period into one slice per fiscal month it touches. A month view gives a single slice
+     * with a share of exactly 1, and a week that crosses a month boundary gives two partial slices.
+     */
+    private fun limitSlices(date: LocalDate, period: DesktopBudgetPeriod): List<LimitSlice> {
+        val zone = ZoneId.systemDefault()
+        val (start, end) = periodDates(date, period)
+        val slices = mutableListOf<LimitSlice>()
+        var sliceStart = start
+        while (!sliceStart.isAfter(end)) {
+            val (monthStart, monthEnd) = periodDates(sliceStart, DesktopBudgetPeriod.MONTH)
+            val sliceEnd = if (monthEnd.isBefore(end)) monthEnd else end
+            val monthDays = daysInclusive(monthStart, monthEnd)
+            slices += LimitSlice(
+                startMs = dayStartMillis(sliceStart, zone),
+                share = daysInclusive(sliceStart, sliceEnd).toDouble() / monthDays,
+            )
+            // The month contains sliceStart, so each step moves at least one day forward.
+            sliceStart = sliceEnd.plusDays(1)
+        }
+        return slices
+    }
+
+    private fun daysInclusive(first: LocalDate, last: LocalDate): Long =
+        ChronoUnit.DAYS.between(first, last) + 1
 
     /**
      * Joins the payee, category names, project path and classification path with " · ". Lookups
@@ -225,10 +278,7 @@
     }
 
     fun formatPeriodLabel(date: LocalDate, period: DesktopBudgetPeriod): String {
-        val (startMs, endMs) = periodRangeMillis(date, period)
-        val zone = ZoneId.systemDefault()
-        val start = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
-        val end = Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate()
+        val (start, end) = periodDates(date, period)
         // The label follows the app's language setting, not the system locale.
         val locale = DesktopUiPrefs.appLanguage().resolveLocale()
         return when (period) {
@@ -242,11 +292,18 @@
                 val fmt = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
                 start.format(fmt).replaceFirstChar { it.uppercase(Locale.ROOT) }
             }
-            // The year label uses the start date's year, so a fiscal year that crosses into the
-            // next calendar year shows only its first year.
-            DesktopBudgetPeriod.YEAR -> start.year.toString()
-        }
-    }
+            // A fiscal year that crosses into the next calendar year names both, as in 2025–2026.
+            DesktopBudgetPeriod.YEAR -> {
+                if (start.year == end.year) start.year.toString() else "${start.year}–${end.year}"
+            }
+        }
+    }
+
+    /**
+     * The part of one fiscal month that lies inside a period. startMs is the start of its first
+     * day, used for the limit history lookup, and share is its fraction of the month's days.
+     */
+    private class LimitSlice(val startMs: Long, val share: Double)
 
     private const val BUDGET_TYPE_INCOME = "INCOME"
 }
